When fetching a video's play auth fails, the listener only gets a bare onFail(). It cannot tell a missing or unusable server domain from a dropped connection, an HTTP error status, a reply that makes no sense, or a server that simply has no play auth for that video. It is not told which vid failed either, although success reports it. Let a listener that wants to know receive the vid and the kind of failure, so an app can offer a retry or a fitting message. Existing listeners must compile and behave exactly as before.

OnAuthResultListener has two methods, and they are lopsided. onSuccess hands over the vid and the play auth, while onFail hands over nothing. A listener that serves several videos can match a success to its video but not a failure, and no listener can learn what went wrong. The information exists at each point where the failure is decided, but it is thrown away there.

There are three such points. When url is null, the method calls listener.onFail() directly and returns. When the call itself fails, onFailure posts listener::onFail and drops the exception. When a response arrives, every problem ends as a null playAuth, and the posted code turns that into the same onFail(). The catch for IOException and RuntimeException together is where most of the detail is lost, since a body that breaks off halfway and a body that is not JSON land in one empty block.

These cases call for different reactions. A null url is most likely a setup mistake that no retry will mend. A lost connection is worth another try. An error status may clear up later, a nonsensical reply suggests that the configured address leads somewhere else, and a well-formed answer without a play auth says something about the video itself. Five kinds cover what the code can actually tell apart, and an enum lets a caller switch over them without comparing texts.

For delivery I want a second onFail on the same interface, taking the vid and the reason, as a default method that calls the plain onFail(). DownloadActivity passes an anonymous OnAuthResultListener to getVidAuth, so another abstract method would break it. With the default, such a listener compiles untouched and still gets one onFail() per failure, on the same thread as today. A listener that overrides the new method replaces that forwarding, so it hears of each failure once and not twice.

A separate listener type with its own getVidAuth overload would also work, but it would double the entry point for one extra piece of information. Passing the exception through is another possibility, yet two of the cases have no exception at all: a null url, and a reply that parses but holds no play auth. The file already uses lambdas, so the language level allows default methods. If the app supports old Android versions, the build's desugaring probably covers them too, but that is worth checking.

The response branch needs the most care. Today only the body decides the outcome: a reply with an error status that still carries a usable playAuth counts as a success. I keep that, because a server may rely on it. The status therefore serves only to choose the reason once there is no play auth. The reason starts as NO_PLAY_AUTH for a successful status and as HTTP_ERROR otherwise, and the catch blocks refine it.

Splitting the catch gives the two refinements. An IOException while reading the body means the transfer broke, so it becomes NETWORK whatever the status was, the same as a failure before any response. A RuntimeException from parsing becomes BAD_REPLY only when the status is a successful one. An error page in HTML behind a 502 is not surprising, and HTTP_ERROR is the more useful thing to say about it. The finally block still closes the response on every path.

One shape of reply would be misfiled if I only split the catch. With {"datas":null}, getAsJsonObject("datas") tries to cast Gson's JSON null to JsonObject and throws, so the existing null check on datas never sees it. Today that makes no difference, as everything ends in onFail(). With reasons it would come out as BAD_REPLY, although it is a perfectly clear way of saying there is nothing. So I look at the member first and step into it only if it is present and not a JSON null. A datas that is an array or a string still throws and is rightly a bad reply.

Take a request for vid "v1" answered with status 200 and {"datas":{"playAuth":null}}. At present playAuth stays null and the listener gets onFail() with no detail. With the new code it gets onFail("v1", NO_PLAY_AUTH), and a listener that does not override that method still sees plain onFail(). With status 200 and {"datas":{"playAuth":"abc"}}, both versions call onSuccess("v1", "abc"), and the same body with status 500 does so as well.

Threading stays as it is. The null url case answers at once on the calling thread, and the other failures go through handler.post. The lambda for the response needs a final copy of the reason next to the copy of playAuth, since playAuth is assigned inside the try and the reason again in its catch blocks. The class comment should mention the reason, and the comment above the parsing has to say what part the status now plays.

A test should pin down one listener that overrides only the two old methods and gets exactly one onFail() per failure, and one that overrides the new method. For the latter, the cases worth having are a 200 with no datas, a 200 with a null datas, a 200 with a body that is not JSON, a 500 with the same body, a connection cut while the body is read, and a 500 carrying a valid playAuth, which must remain a success. Each failure should also carry the vid that was asked for.

@@ -28,7 +28,8 @@
 
 /**
  * 获取视频的播放凭证: asks the app's server (the manifest's "domain") for a new play auth of a vid.
- * The answer arrives on the main thread.
+ * The answer arrives on the main thread. A listener that wants to know why a request failed
+ * overrides {@link OnAuthResultListener#onFail(String, FailReason)}.
  */
 public class VidAuthUtil {
     /**
@@ -40,6 +41,40 @@
         void onSuccess(String vid, String playAuth);
 
         void onFail();
+
+        /**
+         * Called for every failure, with the vid that was asked for and the kind of failure.
+         * Unless it is overridden, it only passes the failure on to {@link #onFail()}.
+         */
+        default void onFail(String vid, FailReason reason) {
+            onFail();
+        }
+    }
+
+    /**
+     * Why no play auth could be delivered.
+     */
+    public enum FailReason {
+        /**
+         * The manifest's "domain" is missing or is not an absolute http(s) URL.
+         */
+        BAD_DOMAIN,
+        /**
+         * The server could not be reached, or the connection broke before the reply was complete.
+         */
+        NETWORK,
+        /**
+         * The server answered with an error status and sent no play auth.
+         */
+        HTTP_ERROR,
+        /**
+         * The status was fine, but the reply is not JSON of the expected shape.
+         */
+        BAD_REPLY,
+        /**
+         * The reply is well-formed but holds no play auth for the vid.
+         */
+        NO_PLAY_AUTH
     }
 
     public static void getVidAuth(final String vid, final OnAuthResultListener listener) {
@@ -49,7 +84,7 @@
         // onFail runs at once on the calling thread, before the method returns, not through the
         // main-looper post.
         if (url == null) {
-            listener.onFail();
+            listener.onFail(vid, FailReason.BAD_DOMAIN);
             return;
         }
         // The path segments are added after any path the domain already has, and the vid is sent
@@ -59,29 +94,41 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(listener::onFail);
+                handler.post(() -> listener.onFail(vid, FailReason.NETWORK));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String playAuth = null;
-                // Only the body decides the outcome. Any parse failure, a missing "datas" object,
-                // or a null or absent "playAuth" leaves playAuth null, and the listener then gets
-                // onFail.
+                FailReason reason = response.isSuccessful() ? FailReason.NO_PLAY_AUTH : FailReason.HTTP_ERROR;
+                // Only the body decides between success and failure. Any parse failure, a null or
+                // absent "datas" object, or a null or absent "playAuth" leaves playAuth null, and
+                // the listener then gets onFail. The status only helps to choose the reason.
                 try {
-                    JsonObject datas = new JsonParser().parse(response.body().string()).getAsJsonObject().getAsJsonObject("datas");
-                    if (datas != null && datas.has("playAuth") && !datas.get("playAuth").isJsonNull()) {
-                        playAuth = datas.get("playAuth").getAsString();
+                    JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                    if (reply.has("datas") && !reply.get("datas").isJsonNull()) {
+                        JsonObject datas = reply.getAsJsonObject("datas");
+                        if (datas.has("playAuth") && !datas.get("playAuth").isJsonNull()) {
+                            playAuth = datas.get("playAuth").getAsString();
+                        }
                     }
-                } catch (IOException | RuntimeException ignored) {
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    reason = FailReason.NETWORK;
+                } catch (RuntimeException e) {
+                    // An error status explains an odd body better than the body itself does.
+                    if (response.isSuccessful()) {
+                        reason = FailReason.BAD_REPLY;
+                    }
                 } finally {
                     // Closes the response on every path, including after a parse exception.
                     response.close();
                 }
                 final String auth = playAuth;
+                final FailReason failReason = reason;
                 handler.post(() -> {
                     if (auth == null) {
-                        listener.onFail();
+                        listener.onFail(vid, failReason);
                     } else {
                         listener.onSuccess(vid, auth);
                     }
